A marker can only be set to absolute values. Turning it a little, moving it up or down in the drawing order, or flipping its visibility means reading the current value and writing a new one. But a failed read gives an ordinary zero or false, so the caller then writes a wrong value and the marker jumps. Let callers change rotation, draw order, z-index and visibility relative to the current state. If the current value cannot be read, the marker must stay as it is and the caller must be told. Draw order must not wrap around at the integer limits. Existing getters and setters keep their behaviour.

The marker is a forwarding handle, and its header states the contract: failures from the delegate are printed and replaced by defaults, namely zero rotation, draw order and z-index, and false visibility. That keeps callers free of exceptions, but it has a cost once a caller uses a getter's result as the starting point for a new value.

The trouble is that the defaults are all legitimate values. A rotation of 0.0f is a perfectly normal rotation, a draw order of 0 is a normal order, and false is half of all possible visibilities. Nothing in the returned value separates "the marker is at zero" from "the delegate threw". For a caller who only displays the number this is tolerable. For one who adds to it and writes it back, the mistake becomes a change to the marker.

Take a marker whose rotation is 90 and a caller who wants to turn it by 15. Today that caller passes getRotation() + 15 to setRotation. If the read works, the delegate receives 105. If the read throws and the following write succeeds, getRotation yields 0.0f, the delegate receives 15, and the marker swings to a heading nobody asked for. The trace is printed, but the caller goes on as if all were well.

Visibility has the same flaw in a sharper form. Flipping with setVisible(!isVisible()) on a visible marker should hide it. When the read throws, isVisible gives false, the negation is true, and the marker is told to be visible. The request to hide has turned into a request to show, again with nothing for the caller to act on.

I could change the getters to signal failure, with a NaN rotation or a boxed null, for example. That would alter what existing callers receive, and the header promises those defaults, so I rule it out. Letting the exception through is worse still, since callers never having to handle one is the point of this class.

What works is to do the read and the write inside the class, in one try block, both against the delegate itself. When delegate.getRotation() throws, control goes straight to the catch and delegate.setRotation is never reached. The safety comes from the order of evaluation, so no flag or sentinel is needed. It does depend on not going through the public getter, which would swallow the failure and bring the zero back, so I put a comment on that line in rotateBy.

That gives four operations, one for each property that can be both read and written: rotateBy, shiftDrawOrder, shiftZIndex and toggleVisible. I place each beside the accessors it relates to. The id has no setter, and removal has no relative form, so neither gets a counterpart.

Each of them returns a boolean: true once the delegate has accepted the write, false if anything threw. The setters return nothing, but here the caller has handed over the whole calculation and can no longer notice that something went wrong, so an answer is worth giving. The failure is still printed with printStackTrace as elsewhere. For toggleVisible there is a possible misreading, because a boolean could be taken for the new visibility, so its comment says outright that the result reports success.

With these in place the first example comes out as it should. rotateBy(15) on a marker at 90 passes 105 to the delegate and returns true. If the read throws, no write happens, the marker keeps its 90 and the result is false. If the read works and the write throws, the result is also false, and whatever the delegate did before throwing stands; I do not attempt to undo it, since a second write to a failing delegate is as likely to fail.

Draw order needs extra care because it is an int. Adding 1 to Integer.MAX_VALUE in int arithmetic gives Integer.MIN_VALUE, which would send a marker from one end of the order to the other. I do the sum in long, where two ints can never overflow, and then hold it between Integer.MIN_VALUE and Integer.MAX_VALUE. A shift of 1 from the top therefore writes Integer.MAX_VALUE again and returns true: the marker is as far along as it can go, and I do not treat that as an error.

Rotation and z-index are floats and do not wrap, so a plain sum is enough. I deliberately do not reduce the rotation to a single turn. From 350, rotateBy(20) passes 370, just as a caller writing setRotation(370) would. Whether and how the delegate folds that is probably its own affair, and deciding on a range here would introduce a rule that the absolute setter does not have. The comment only says that the amount is in the unit setRotation takes.

The read and the write are still two calls on the delegate, so another thread writing between them can have its value overwritten. That is already the case for callers doing it by hand. A lock inside this handle would not help if a second handle wraps the same delegate, so I leave it out and claim nothing about atomicity.

The comments need to follow. The header gains a sentence on relative changes, because its description of failures being replaced by defaults would otherwise suggest that the new operations work from those defaults as well. The four getters get a short remark that their fallback looks like a real value, along with the operation to use instead, since that is where someone about to write the add-and-set sequence will be looking. Their bodies stay exactly as they are.

Tests should use a stand-in delegate that records writes and can be told to throw on a chosen call. The key case for each property is a throwing read: the result is false and no write was recorded. Alongside that I want the ordinary case, with 90 and 15 giving 105, a throwing write giving false without an exception escaping, both directions of the visibility flip, and draw order held at each int limit. One more check should confirm that the getters still return zero or false when the delegate throws, because existing callers probably lean on that.

@@ -2,6 +2,8 @@
  * Wraps a RotationControl as a public marker handle whose every call forwards to it inside a try
  * block. Failures are printed and replaced by defaults: null id, zero rotation, draw order and
  * z-index, and false visibility, so callers never receive an exception from the delegate.
+ * Relative changes never start from such a default: if the current value cannot be read, nothing
+ * is written and the method returns false.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * A failed read also gives zero; to turn the marker from where it is, use rotateBy.
+     */
     public float getRotation() {
         try {
             return this.delegate.getRotation();
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Turns the marker from its current rotation by delta, in the unit that setRotation takes.
+     * Returns false when the delegate throws; after a failed read nothing is written.
+     */
+    public boolean rotateBy(float delta) {
+        try {
+            // Read from the delegate itself: getRotation() would turn a failure into zero.
+            this.delegate.setRotation(this.delegate.getRotation() + delta);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public void setDrawOrder(int drawOrder) {
         try {
             this.delegate.setDrawOrder(drawOrder);
@@ -62,6 +82,9 @@
         }
     }
 
+    /**
+     * A failed read also gives zero; to move the marker from its current order, use shiftDrawOrder.
+     */
     public int getDrawOrder() {
         try {
             return this.delegate.getDrawOrder();
@@ -71,6 +94,22 @@
         }
     }
 
+    /**
+     * Adds delta to the current draw order, stopping at the int limits instead of wrapping around.
+     * Returns false when the delegate throws; after a failed read nothing is written.
+     */
+    public boolean shiftDrawOrder(int delta) {
+        try {
+            long shifted = (long) this.delegate.getDrawOrder() + delta;
+            shifted = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+            this.delegate.setDrawOrder((int) shifted);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public void setZIndex(float zIndex) {
         try {
             this.delegate.setZIndex(zIndex);
@@ -79,6 +118,9 @@
         }
     }
 
+    /**
+     * A failed read also gives zero; to move the marker from its current z-index, use shiftZIndex.
+     */
     public float getZIndex() {
         try {
             return this.delegate.getZIndex();
@@ -88,6 +130,20 @@
         }
     }
 
+    /**
+     * Adds delta to the current z-index. Returns false when the delegate throws; after a failed
+     * read nothing is written.
+     */
+    public boolean shiftZIndex(float delta) {
+        try {
+            this.delegate.setZIndex(this.delegate.getZIndex() + delta);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public void setVisible(boolean visible) {
         try {
             this.delegate.setVisible(visible);
@@ -96,9 +152,26 @@
         }
     }
 
+    /**
+     * A failed read also gives false; to flip the current visibility, use toggleVisible.
+     */
     public boolean isVisible() {
         try {
             return this.delegate.isVisible();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides a visible marker and shows a hidden one. The result reports success, not the new
+     * visibility: it is false when the delegate throws, and after a failed read nothing is written.
+     */
+    public boolean toggleVisible() {
+        try {
+            this.delegate.setVisible(!this.delegate.isVisible());
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
